When the fast recharge button appears, it raises the shared floating button to make room, but that space is never given back. The floating button stays raised after the recharge button is hidden or its screen goes away, and each new screen raises it again. It is raised even when feature hiding keeps the recharge button off screen. The recharge button also keeps its own raised layout after the service button is switched off.

Both placements should follow what is really on screen: raised once while the recharge button is shown, and back down otherwise, including during a reload.

The view makes two placement changes when it shows itself, and neither has a counterpart. `setVisible()` subtracts `DensityUtil.dp(60)` from the second component of the `FloatingButtonPosition` pair, and `addUpperPosition()` gives `binding.fabRecharge` new layout params with a bottom margin of `DensityUtil.dp(70)`. Every path that hides the view only calls `RadioGroupUtil.hide(this)`. So the layout describes a button that was shown at some point, not one that is shown now.

The root of the first problem is a mismatch of lifetimes. `positionShifted` belongs to one view instance, while `FloatingButtonPosition` is reached through its name alone, so its position is shared by everything in the process. The flag stops one instance from raising the floating button twice, but a new instance starts with `false` and subtracts again from a value that already contains the earlier offset.

Take a density of 3, where 60 dp is 180 pixels, and a starting position of (900, 1500). The first view to show itself moves the position to (900, 1320). Its screen closes, and `onDetachedFromWindow()` only calls the superclass. If the position is kept in memory between screens, as it probably is, the next screen builds a new view, which moves it to (900, 1140). With the new lines, detaching the first view restores (900, 1500), and the second view moves it to (900, 1320) again.

There is a second way to get a wrong position inside `setVisible()` itself. The check for `AppConfigManager.isFeaturesHiding()` comes last, after the view has already been shown and the position has been moved. With feature hiding on and recharge options available, the view ends up hidden, yet (900, 1500) has become (900, 1320). I want that condition evaluated before anything is touched, so it joins `isEnableEasyPay()` in the outer `if`. The conditions for being visible stay the same; only the side effects of a show that is immediately undone disappear.

I considered keeping the trailing check and simply making the hide path restore the position. The final value would be right, but the shared position would be written twice for nothing, and anything observing it could move the floating button up and down. Deciding first and acting once is simpler to follow, and it leaves exactly one call to show or hide per evaluation.

For the acting part I want a pair of functions, `showButton()` and `hideButton()`, that are the only places where visibility and placement change together. `setVisible()` and `reset()` both go through them, so no path can hide the view and forget the floating button. They also record `buttonShown`, because I do not want to infer the intended state from the view's `visibility` property: `RadioGroupUtil` may hide in some other way, and that would have to be checked first.

Restoring the position can be done by saving the old pair and writing it back, or by applying the opposite offset. Saving the pair looks more exact, but it breaks when two views overlap. If a new screen attaches before the old one detaches, the new view saves an already raised position, the old one then writes back its own saved value, and the new one finally restores the raised value for good. Opposite offsets add up correctly in any order: 1500, 1320, 1140, then 1320 when the old view leaves and 1500 when the new one does.

The offset approach has one visible consequence. If something else changes the position while it is raised, for instance a user dragging the floating button, hiding the recharge button moves it down by 60 dp from wherever it now is. That seems acceptable, because the user placed it relative to a screen with the recharge button on it, and the drag itself is not discarded. I keep the offset in pixels in `floatingButtonLift`, so that the way down uses the very same number as the way up.

Detaching needs more than one call to lower the floating button. The collection started in `onEasyPay()` is tied to the lifecycle owner and not to the window, so a result can probably still arrive while the view is detached and call `setVisible()`. Raising the shared button at that moment would bring the leak back. `raiseFloatingButton()` therefore does nothing unless `isAttachedToWindow` is true, while `buttonShown` still remembers that the button is wanted.

Reattaching is the other half of this. A view that was shown, detached and attached again must raise the floating button again, and I do not want that to depend on the flow emitting once more. `onAttachedToWindow()` checks `buttonShown` and raises directly. If a result arrives afterwards and leads to `setVisible()`, the `floatingButtonRaised` flag makes the second raise a no-op. The same deferral covers a caller that invokes `setVisible()` before the view is in a window.

The recharge button's own layout has the same one-way problem. `addUpperPosition()` runs when `isShowServiceFloatingButton()` is true, and nothing happens when it is false, so a setting that changes from true to false leaves the 70 dp bottom margin in place. The inflated layout params are the right thing to return to, so I capture them right after the binding is created, before anything can replace them. Building default params in code would only duplicate what the layout resource already says, and could drift from it.

The raised params can be a single lazily created object with the same wrap-content size and the same margins of 0, 0, 10 dp and 70 dp. `updateButtonLayout()` then picks one of the two objects and assigns it only when it differs from the current one. That also avoids assigning fresh params, and so requesting a layout pass, each time `setVisible()` confirms a state that already holds.

`reset()` deserves a thought because it hides the view before it asks for new data. Through `hideButton()` it now lowers the floating button as well, so a reload that ends with the recharge button visible moves the floating button down and up again. I could keep it raised until the answer arrives, but when `LoginManager.isUserLogin()` is false no load is started from here, and the space would stay reserved for a button that may never return. Following the real visibility is the more predictable rule, and the public functions keep their signatures.

A test should pin down the shared position, since that is where errors accumulate. Showing twice must subtract 60 dp once, and showing then hiding must give back the starting pair, as must showing then detaching. A detach followed by a reattach must end raised exactly once, and a show requested while detached must leave the position alone until attachment. With feature hiding on, the position must never change. For the layout, turning the service button setting off and calling `setVisible()` again must bring back the inflated params.

@@ -40,6 +40,9 @@
     private val binding : FastRechargeFabBinding =
         FastRechargeFabBinding.inflate(LayoutInflater.from(context) , this , true)
 
+    // The layout the button is inflated with, used while there is no service button to stay above
+    private val defaultLayoutParams : ViewGroup.LayoutParams = binding.fabRecharge.layoutParams
+
     // The factory is obtained at construction; the view model is resolved from the view tree on access
     private val financeViewModel : FinanceViewModel by AppComponent.getInstance().let { factory ->
         ViewModelDelegate<FastRechargeFAB, FinanceViewModel> {
@@ -52,17 +55,51 @@
 
     private var mEasyPayOutput : EasyPayOutput? = null
 
-    private var positionShifted = false
+    // True while the button is meant to be shown, whether or not the view is attached
+    private var buttonShown = false
 
-    private fun addUpperPosition() {
-        val lp = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT , ViewGroup.LayoutParams.WRAP_CONTENT)
-        lp.setMargins(
-            0 ,
-            0 ,
-            DensityUtil.dp(10) ,
-            DensityUtil.dp(70)
-        )
-        binding.fabRecharge.layoutParams = lp
+    // True while this view holds the shared floating button raised
+    private var floatingButtonRaised = false
+
+    // In pixels, so that the floating button comes down by exactly what it went up
+    private val floatingButtonLift = DensityUtil.dp(60)
+
+    private val upperLayoutParams : LayoutParams by lazy {
+        LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT , ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            setMargins(
+                0 ,
+                0 ,
+                DensityUtil.dp(10) ,
+                DensityUtil.dp(70)
+            )
+        }
+    }
+
+    private fun updateButtonLayout() {
+        val target =
+            if (AppConfigManager.isShowServiceFloatingButton()) upperLayoutParams else defaultLayoutParams
+        if (binding.fabRecharge.layoutParams !== target) {
+            binding.fabRecharge.layoutParams = target
+        }
+    }
+
+    // The position is shared between screens, so only an attached view may hold it raised
+    private fun raiseFloatingButton() {
+        if (floatingButtonRaised || !isAttachedToWindow) return
+        floatingButtonRaised = true
+        moveFloatingButton(-floatingButtonLift)
+    }
+
+    private fun lowerFloatingButton() {
+        if (!floatingButtonRaised) return
+        floatingButtonRaised = false
+        moveFloatingButton(floatingButtonLift)
+    }
+
+    private fun moveFloatingButton(offset : Int) {
+        FloatingButtonPosition.setPosition(FloatingButtonPosition.getPosition().let {
+            Pair(it.first , it.second + offset)
+        })
     }
 
     private val easyPayHandler : suspend (RepoApiResult<EasyPayOutput>) -> Unit = {
@@ -87,6 +124,19 @@
         }
     }
 
+    private fun showButton() {
+        buttonShown = true
+        updateButtonLayout()
+        RadioGroupUtil.show(this)
+        raiseFloatingButton()
+    }
+
+    private fun hideButton() {
+        buttonShown = false
+        RadioGroupUtil.hide(this)
+        lowerFloatingButton()
+    }
+
     private fun onEasyPay() {
         ViewTreeLifecycleOwner.get(this)?.let {
             financeViewModel.easyPayFlow().collectWithLifecycle(it , block = easyPayHandler)
@@ -95,17 +145,21 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (buttonShown) {
+            raiseFloatingButton()
+        }
         onEasyPay()
         initView()
     }
 
     override fun onDetachedFromWindow() {
+        lowerFloatingButton()
         super.onDetachedFromWindow()
     }
 
     fun reset(onReset : (EasyPayOutput) -> Unit = {}) {
         this.onReset = onReset
-        RadioGroupUtil.hide(this)
+        hideButton()
         if (LoginManager.isUserLogin()) {
             financeViewModel.loadEasyPay()
         }
@@ -117,29 +171,18 @@
         fun showDialog(easyPayOutput : EasyPayOutput?)
     }
 
+    // Shows or hides the button and keeps the shared floating button clear of it only while it is shown
     fun setVisible() {
-        if (AppConfigManager.isEnableEasyPay()) {
+        if (AppConfigManager.isEnableEasyPay() && !AppConfigManager.isFeaturesHiding()) {
             val show =
                 (mEasyPayOutput != null && mEasyPayOutput?.t != null && mEasyPayOutput?.t?.rechCfgs?.isNotEmpty() == true)
             if (show && !LoginManager.isGuestLogin()) {
-                if (AppConfigManager.isShowServiceFloatingButton()) {
-                    addUpperPosition()
-                }
-                RadioGroupUtil.show(this)
-                if (!positionShifted) {
-                    positionShifted = true
-                    FloatingButtonPosition.setPosition(FloatingButtonPosition.getPosition().let {
-                        Pair(it.first , it.second - DensityUtil.dp(60))
-                    })
-                }
+                showButton()
             } else {
-                RadioGroupUtil.hide(this)
+                hideButton()
             }
         } else {
-            RadioGroupUtil.hide(this)
-        }
-        if (AppConfigManager.isFeaturesHiding()) {
-            RadioGroupUtil.hide(this)
+            hideButton()
         }
     }
 }
